The profile screen builds its rows, header and chat user once, when the fragment is created. Other screens change the saved session while this one is in the background: the add-child flow from the messenger row, community or learning registration, and profile settings. After returning, the screen can still show stale values. That means a wrong manage children or community row, an old name or phone in the header, and an old name, email or phone on the support chat user. Coming back to this screen should always show the latest saved session, in the rows, the header and the chat user.

Today the fragment reads the session in three separate moments. initShareChat runs in onCreate and copies name, email and phone into the chat SDK user. onCreateView decides whether the manage children row is visible. onViewCreated calls initViews and setUserValues, which set the switch, messenger, community and learning rows and fill the header. onResume only calls updateFcmToken. So once the view exists, nothing re-reads the session for the rows or the chat user until the fragment is rebuilt.

That matters because several rows lead to screens that change exactly what these rows depend on. The messenger row without a messenger token opens the add-child flow. Finishing that flow probably stores a messenger token, and the manage children row depends on that token. The community row, unless IsCommunity is "1", and the learning row, without a learning token, open registration under 844. onActivityResult then asks the host to rebuild its tabs, but it never touches this fragment's own rows.

The profile settings screen is started with getActivity().startActivityForResult. Its RESULT_OK therefore most likely lands in the host and reaches this fragment's REQ_CODE_SETTING branch only if the host forwards it. The header probably stays stale after a name change. So does the chat user, whose fields were copied once in onCreate.

The natural hook is onResume, which already exists and already runs both on first display and on every return from a started screen. onActivityResult is delivered before onResume, so by the time onResume runs the other screen has saved its changes. I add a small private method that calls initViews, setUserValues and a chat user sync, and I call it from onResume ahead of the token work. I keep onViewCreated as it is, so the first display fills the screen the same way as before. The refresh on first resume repeats that work once, just as the token check already runs twice on first display. All of this is idempotent setting of views and the chat user, so the repetition costs little.

I considered refreshing only in the branches of onActivityResult. That would miss the screens started plainly with startActivity, such as the add-child flow and the learning manager. It would also miss the settings screen, whose result goes to the host. Refreshing on resume covers every path without knowing which screen changed what.

The manage children visibility currently lives inside onCreateView, so a refresh that calls initViews would not recompute it. I move that expression, with its comments about operator precedence, into its own private method called at the end of initViews. The condition stays character for character: a parent with a messenger token, or anyone with a learning token. onCreateView then only inflates, binds and opens the TOKENFCM preferences. I also trim its comment, which mentioned the visibility check below. The row now gets its visibility in onViewCreated through initViews, still after binding, so the first display is unchanged.

For the chat user, I pull the five lines that fetch the SDK user, copy name, email and phone into it and save it into a helper that takes a SessionValues. initShareChat calls the helper right after init, in the same place and order as before. The refresh calls it with a fresh session. I do not repeat init, identifyUser, the push token or the notification config on resume. The external id is tied to identity, and changing it mid-session is a different decision. initShareChat's Javadoc still holds, since it still copies the fields and saves the user.

Here is one example. A parent with no messenger token and no learning token opens the screen, so the manage children row is GONE. They tap the messenger row, finish adding a child, and the session now probably holds a messenger token. Under the present code the row stays GONE until the fragment is rebuilt. With the change, onResume recomputes the expression: isParent is true and the messenger token is non-empty, so the row becomes VISIBLE. Here is a second example. IsCommunity is "0", so the community row is GONE. After registration the session holds "1", and on return updateButtonView now shows the row instead of leaving it hidden.

Edge cases: onResume always follows onCreateView here, and unbind only happens in onDestroyView, so the bound fields are live whenever the refresh runs. setUserValues is still called in the REQ_CODE_SETTING branch on RESULT_OK. That stays, as it is harmless and happens just before the resume refresh anyway. Logout starts the intro screen and finishes all activities, so a resume after a cleared session is unlikely to draw anything meaningful. Every value shown comes from the same SessionValues reads as before.

A test should pin down a few things. Changing the saved session and then driving the fragment through onPause and onResume updates the name and phone text, the community and learning rows, and the manage children row. The chat user receives the new name, email and phone. A first display still shows the same visibility as before for a teacher who holds only a learning token, which is VISIBLE.

@@ -175,11 +175,7 @@
         freshConfig.setGallerySelectionEnabled(true);
 
         Freshchat.getInstance(mContext).init(freshConfig);
-        FreshchatUser freshUser = Freshchat.getInstance(mContext).getUser();
-        freshUser.setFirstName(sessionValues.getUserName());
-        freshUser.setEmail(sessionValues.getUserEmail());
-        freshUser.setPhone(sessionValues.getUserCountryCode(), sessionValues.getUserPhone());
-        Freshchat.getInstance(mContext).setUser(freshUser);
+        syncChatUser(sessionValues);
         String regId = Freshchat.getInstance(mContext).getUser().getRestoreId();
 
         // Identifies the user by an external id of the form country code, dash, phone, together
@@ -207,19 +203,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.common_user_profile_fragment, container, false);
-        // Binding must come before any use of the annotated view fields, including the visibility
-        // check below.
+        // Binding must come before any use of the annotated view fields.
         unbinder = ButterKnife.bind(this, mMainView);
 
         pref = mMainView.getContext().getSharedPreferences("TOKENFCM", Context.MODE_PRIVATE);
 
-        // The manage children row is for a parent with a messenger account, as on the older
-        // profile page (UserProfileFragment), and for a learning user.
-        SessionValues session = new SessionValues(mContext);
-        // The && binds tighter than ||, so this reads as (parent with a messenger token) or (any
-        // learning token); for example, a teacher with only a learning token still sees the row.
-        manageChildrenLl.setVisibility(session.isParent() && !TextUtils.isEmpty(session.getMessengerToken())
-                || !TextUtils.isEmpty(session.getLearningToken()) ? View.VISIBLE : View.GONE);
         return mMainView;
     }
 
@@ -302,10 +290,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens (profile settings, registration, the add-child flow) can change the
+        // session while this one is hidden, so the views and the chat user follow it on return.
+        refreshFromSession();
         // This also runs right after onViewCreated when the fragment first appears, so the token
         // check happens twice on first display.
         updateFcmToken();
 
+    }
+
+    /**
+     * Re-reads the saved session and brings the rows, the header and the chat user's name, email
+     * and phone up to date; the chat identity and push settings from onCreate are left as they are.
+     */
+    private void refreshFromSession() {
+        initViews();
+        setUserValues();
+        syncChatUser(new SessionValues(mContext));
     }
 
 
@@ -358,6 +359,18 @@
         userNameTv.setText(sessionValues.getUserName());
         userMobile.setText(sessionValues.getUserCountryCode() + "-" + sessionValues.getUserPhone());
         ImageUtility.displayRoundSmall(mContext, sessionValues.getUserPic(), userIvMain, true);
+    }
+
+    /**
+     * Copies name, email and phone from the given session into the chat SDK user, then saves that
+     * user back to the SDK.
+     */
+    private void syncChatUser(SessionValues sessionValues) {
+        FreshchatUser freshUser = Freshchat.getInstance(mContext).getUser();
+        freshUser.setFirstName(sessionValues.getUserName());
+        freshUser.setEmail(sessionValues.getUserEmail());
+        freshUser.setPhone(sessionValues.getUserCountryCode(), sessionValues.getUserPhone());
+        Freshchat.getInstance(mContext).setUser(freshUser);
     }
 
     /**
@@ -378,6 +391,19 @@
         }
         Functions.getInstance().setVersionName(versionTv, mContext);
         updateButtonView();
+        updateManageChildrenRow();
+    }
+
+    /**
+     * The manage children row is for a parent with a messenger account, as on the older profile
+     * page (UserProfileFragment), and for a learning user.
+     */
+    private void updateManageChildrenRow() {
+        SessionValues session = new SessionValues(mContext);
+        // The && binds tighter than ||, so this reads as (parent with a messenger token) or (any
+        // learning token); for example, a teacher with only a learning token still sees the row.
+        manageChildrenLl.setVisibility(session.isParent() && !TextUtils.isEmpty(session.getMessengerToken())
+                || !TextUtils.isEmpty(session.getLearningToken()) ? View.VISIBLE : View.GONE);
     }
 
 
